The single-instance check is too blunt. When the workspace lock is taken, a new launch drops a ping file and quits on the spot. If the running instance is just shutting down, the user's launch silently does nothing and no instance is left running.

The owner also never clears a ping left over from an earlier session. A fresh instance can therefore react to a launch that happened long ago.

The wanted behaviour is a short handshake instead. A second launch should give the running instance a moment to either release the workspace, in which case the new launch carries on normally, or show that it noticed the ping, in which case the new launch exits. An instance that does get the lock should start with a clean ping state.

Today `ensureSingleInstance` opens the lock file in the instance location and calls `tryLock` once. If the lock is held elsewhere, it calls `createNewFile` on the ping file, ignores any failure, and calls `System.exit(0)` from inside bundle start. If the lock is acquired, it only schedules the lock file for deletion at exit. The running instance learns about later launches through a poll task that checks `Activator.getInstance().pingFile.exists()`. That ping file is the whole protocol between the two processes.

The first weakness is timing. The lock is held until `stop` calls `releaseLock`, and that happens late in the shutdown of the owning process. Suppose the user closes the application and immediately launches it again. The new process can find the lock still held, write the ping, and exit. Moments later the old process releases the lock and exits too, and nothing is running. From the user's side the launch just did not work.

The second weakness is the ping that launch leaves behind. Nothing in this class ever deletes the ping file. A new owner acquires the lock and goes straight on, so the leftover ping is still there. The poll task will probably see it on its first check and react as if someone had just tried to launch, for example by bringing the window forward for no reason.

I want the second launch to wait briefly instead of giving up at once. After writing the ping, it retries `tryLock` at a short interval for a bounded time. If the lock comes free, this launch takes it and continues as the owner. If the ping file disappears while it waits, the running instance has noticed the launch and the new process can exit. If neither happens before the deadline, it exits exactly as it does today. I pick 200 ms between checks and a 5000 ms limit. That is long enough to cover the tail of a normal shutdown and short enough that a launch which has to give up still ends quickly.

I considered a blocking `lock()` call instead of polling `tryLock`. A blocking lock would wait forever while a healthy instance is running, and a live owner is the common case. It also cannot notice that the ping was acknowledged. A bounded polling loop handles both outcomes with a single clock.

For the ping's disappearance to mean something, the owner has to delete it when it reacts. I am adding a public `consumePing()` that deletes the file and returns whether it existed. `File.delete` returns true only when it actually removed the file, so one call both answers the question and clears the ping. The poll task probably still only calls `pingFile.exists()`, and it still has to be checked whether it deletes the file afterwards. It should move to `consumePing()`. Until it does, a second launch waits the full 5000 ms and then exits as before, so nothing breaks. The public `pingFile` field keeps its name and meaning, and `pingFile.exists()` still works for the poll task.

Whichever process ends up with the lock clears any existing ping before going on. This covers both the ping left by an exited launch and the ping this very process wrote before it won the lock on a retry. If the delete fails, I log it with `logWarning`. `instance` is already set and `super.start` has run by the time `ensureSingleInstance` is called, so `logStatus` actually reaches the log there. I do not fail startup over it, because a stale ping is a nuisance, not a reason to refuse to run.

Here is the shutdown race as an example. Process A is in `stop` and will release the lock in about 1.5 seconds. Process B starts. Under the present lines, B's single `tryLock` returns null, B creates the ping and exits at once, and A then exits. The result is no running instance and a ping file on disk. Under the new lines, B creates the ping, then sleeps 200 ms and retries. Around the eighth retry the lock is free and `tryLock` returns it. B deletes its own ping, schedules the lock file for deletion on exit, and continues starting up.

A second example is a healthy owner A whose poll task uses `consumePing()`. B creates the ping, and within one poll cycle of A the file is gone. On B's next check it sees `pinged` is true and the file no longer exists, so it returns null and exits. The user gets the same outcome as today, plus the certainty that A actually noticed.

Several launches at once also work. Suppose B and C both ping while A is shutting down. The first of them to get the lock deletes the ping. The other sees the ping vanish and treats that as acknowledgement, which is correct because a live instance now exists. There is one narrow window I accept. A launch could ping just before a fresh owner clears stale pings. That launch would then exit believing it was noticed, although the owner did not react. The owner is running, so the user is not left without an instance.

If the ping cannot be created, `pinged` stays false and the disappearance test is skipped. The launch still retries the lock for the full period and then exits as before. `createNewFile` returns false when the file already exists, so I also count an existing file as pinged. Another pending launch's ping serves just as well.

If the thread is interrupted during the wait, I restore the interrupt flag and stop waiting. That launch then exits on the usual path. An `IOException` from a retried `tryLock` propagates out of `start` the same way one from the first call does today.

On the exit path I now close the channel and the random access file before calling `System.exit`. The JVM would release them anyway, but closing them makes the process give up the file cleanly. `releaseLock` is unchanged. Its comment that a launch without the lock has already exited stays true, because the only way out of `ensureSingleInstance` without a lock is still `System.exit`. I also update the comments on the ping constant and the `pingFile` field to describe the handshake.

A test should pin down the following. An owner that acquires the lock with a ping file present ends with no ping file. `consumePing()` returns true once and then false. A waiting launch returns null as soon as the ping is deleted, and returns the lock once another holder releases it. The waiting paths need a second process or a separate channel holding the lock, so the quickest tests to write are for `consumePing()` and the stale-ping clearing. Like the existing license test, these can set `instanceLocation` by reflection.

@@ -21,9 +21,19 @@
 	
   /**
    * A second launch that finds the workspace locked creates this file in the instance location
-   * before it exits.
+   * and waits for the running instance to delete it, or for the lock to be released.
    */
   private static final String PING_FILE_NAME = "ping";
+
+  /**
+   * How long a second launch waits for the running instance before it gives up and exits.
+   */
+  private static final long PING_WAIT_MILLIS = 5000;
+
+  /**
+   * Interval between lock retries and ping checks while a second launch waits.
+   */
+  private static final long PING_POLL_MILLIS = 200;
 
   // The plug-in ID
 	public static final String PLUGIN_ID = "com.fensalix.bfolders.eclipse"; //$NON-NLS-1$
@@ -43,7 +53,7 @@
   // instance working directory
   File instanceLocation;
 
-  // ping file
+  // ping file; created by a second launch, deleted by this instance once it has reacted
   public File pingFile;
   
 	/**
@@ -72,18 +82,71 @@
     // file.
     fileLock = lockChannel.tryLock();
     if (fileLock == null) {
-      try {
-        // Failure to create the ping file is ignored, since the process exits either way.
-        pingFile.createNewFile();
-      } catch (IOException e) {
-        // ignore
-      }
+      // The other instance may be shutting down, so give it a moment before giving up.
+      fileLock = pingRunningInstance();
+    }
+    if (fileLock == null) {
+      closeLockFile();
       // Ends the whole JVM from inside bundle start, so nothing else in this launch runs.
       System.exit(0);
     } else {
+      // A ping left by an earlier launch, or written by this one before it got the lock, must not
+      // be taken for a new launch.
+      clearStalePing();
       // Only the process that owns the lock schedules the lock file for removal at normal JVM
       // exit.
       lockFile.deleteOnExit();
+    }
+  }
+
+  /**
+   * Tells the instance that holds the lock about this launch and waits for it to react.
+   * @return the lock if the other instance released it meanwhile, or null if this launch must exit
+   */
+  private FileLock pingRunningInstance() throws IOException {
+    boolean pinged;
+    try {
+      // An existing ping from another waiting launch serves just as well as our own.
+      pinged = pingFile.createNewFile() || pingFile.exists();
+    } catch (IOException e) {
+      // Without a ping there is nothing to acknowledge, but the lock is still retried.
+      pinged = false;
+    }
+    long deadline = System.currentTimeMillis() + PING_WAIT_MILLIS;
+    while (System.currentTimeMillis() < deadline) {
+      if (!sleepQuietly(PING_POLL_MILLIS)) {
+        break;
+      }
+      FileLock lock = lockChannel.tryLock();
+      if (lock != null) {
+        return lock;
+      }
+      if (pinged && !pingFile.exists()) {
+        // The running instance consumed the ping, so it is alive and has noticed this launch.
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes a ping file that is present when this instance takes the lock.
+   */
+  private void clearStalePing() {
+    if (pingFile.exists() && !pingFile.delete()) {
+      logWarning("Cannot remove stale ping file " + pingFile, null);
+    }
+  }
+
+  /**
+   * Closes the lock file of a launch that did not get the lock.
+   */
+  private void closeLockFile() {
+    try {
+      lockChannel.close();
+      lockAccessFile.close();
+    } catch (IOException e) {
+      // ignore, the process exits right after
     }
   }
 
@@ -168,6 +231,15 @@
   public File getInstanceLocation() {
     return instanceLocation;
   }
+
+  /**
+   * Reports whether a second launch has pinged this instance since the last call, and clears the
+   * ping so that the waiting launch sees it was noticed.
+   * @return true if a ping was present
+   */
+  public boolean consumePing() {
+    return pingFile.delete();
+  }
   
   public File getLicenseFile() {
     return new File(instanceLocation, "license.key");  
@@ -185,4 +257,18 @@
     }
     throw new AssertionError("Illegal version format");
   }
+
+  /**
+   * Sleeps for the given time.
+   * @return false if the thread was interrupted, with the interrupt flag restored
+   */
+  private static boolean sleepQuietly(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
